The network notice monitor in the room screen is fragile when something goes wrong. If sending a heartbeat throws, the exception escapes the timer task. That ends the heartbeat timer's thread and can bring down the app. If a single check in the 2-second loop throws, for example from a notice callback or the network probe, the monitor quits for good while still reporting itself as running. An interrupted sleep only prints a stack trace that nobody sees on a device. One failed send or one failed check should be logged, and monitoring should carry on.

The class does two things in the background. A `Timer` sends the `sysheart` heartbeat through `MQClient` every 30 s, or every 5 s after the host times out. Separately, `run()` sleeps 2 s, compares the service and host timestamps in `MyApplication` against the 40 s limit, and calls the `RefreshNetNotice` callbacks. `startTiming` hands `run()` to a single-thread executor with `execute(this)`. Neither path guards against a `RuntimeException`.

Take the heartbeat first. The anonymous `TimerTask` calls `MQClient.getInstance().sendMessage(...)` directly. A `TimerTask` that throws ends the Timer's thread, and every later heartbeat on that timer is gone. The exception also reaches the default uncaught-exception handler, which on Android normally ends the process.

Even if the process survives, no new heartbeat runs until `startHostHB` is called again, and that only happens on a state transition or in `startTiming`. The host timestamp most likely depends on replies to those heartbeats. So one failed send would probably turn into a false "host lost" notice about 40 s later. I want the task to catch the failure, log it with `LogTools.Logs` under `TAG`, and let the timer's next period try again.

The loop has the same weakness, and it is worse. Every branch calls into `NetUtils`, `MyApplication` or the fragment's callbacks, and any of these can throw. Because `run()` reaches the executor through `execute`, the exception leaves the worker thread uncaught, so it can also end the process. If it does not, `state` stays true and `isStrartTiming()` keeps claiming the monitor runs when nothing is checking.

Wrapping the branch block inside `run()` in a try/catch would work, but it means re-indenting the whole comparison chain for no gain in clarity. I would rather not touch that logic. Instead, a small private method returns a `Runnable` that loops while `state` is true, calls `NetNoticeTiming.this.run()`, and logs any `RuntimeException` before entering the loop again. The qualified call matters, because an unqualified `run()` inside the anonymous class would recurse into itself. `startTiming` then submits that wrapper instead of `this`.

Since `run()` always starts with its 2 s sleep, a fault that repeats on every check is retried roughly once per 2 s and logged each time. That is visible without spinning. I considered `submit` instead of `execute`, but it would only park the exception in an ignored `Future` and still end monitoring.

The `InterruptedException` branch currently calls `printStackTrace`, which is effectively invisible on a device. The loop already carries on after an interrupt. The sleep has cleared the interrupt flag, so continuing does not busy-loop. I keep that behaviour, route the message through `LogTools.Logs`, and correct the comment that says an interrupt is "only printed".

Consider a few edge cases. `stopTiming` sets `state` to false. If that happens during the sleep, `run()` breaks out, and the wrapper sees `state` false and exits, so stopping behaves as before. If a check throws halfway through a branch, the flags keep whatever they held. In the host-timeout branch they are set before `showNetNotice`, so a throwing callback there still leaves the heartbeat at 5 s and the flags false. The next pass then sees no transition and does not retry the notice. That is acceptable, because the failure is now logged instead of fatal. The field comment about `run()` executing on the executor thread and the comment about the 2 s initial sleep in `startTiming` both remain true.

Two examples show the difference. Suppose a `RefreshNetNotice` whose first `showNetNotice` throws while the service timestamp is 40 000 ms old. Today the loop ends on that tick, with `state` still true. With the wrapper, the failure is logged, `run()` is entered again, and the next check comes about 2 s later. Now suppose `sendMessage` throws once during the 30 000 ms period. Today the timer dies and no further heartbeat is sent. With the change, one line is logged and the next send comes 30 000 ms later on the same timer.

A test should pin down three things. A callback that throws once must not stop later callbacks. Running the heartbeat task with a throwing client must not propagate the exception. `stopTiming` must still end the loop within one sleep.

@@ -101,7 +101,14 @@
         return new TimerTask() {
             @Override
             public void run() {
-                MQClient.getInstance().sendMessage("{\"sysheart\": \"null\"}");
+                // An exception escaping a TimerTask ends the Timer's thread (and on Android goes
+                // to the uncaught-exception handler), so later heartbeats would stop until
+                // startHostHB runs again; a failed send is logged and the next period retries.
+                try {
+                    MQClient.getInstance().sendMessage("{\"sysheart\": \"null\"}");
+                } catch (RuntimeException e) {
+                    LogTools.Logs(TAG, "heartbeat send failed: " + e);
+                }
             }
         };
     }
@@ -113,10 +120,12 @@
             try {
                 Thread.sleep(2 * 1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The sleep has already cleared the interrupt flag, so the loop can carry on; the
+                // interrupt is logged where a printed stack trace would not be seen on a device.
+                LogTools.Logs(TAG, "sleep interrupted: " + e);
             }
             // Rechecks after the sleep so that a stop that arrives during the sleep ends the loop
-            // without one more check; an interrupt is only printed.
+            // without one more check; an interrupt is logged and otherwise ignored.
             if (!state) {
                 break;
             }
@@ -163,6 +172,27 @@
 
 
     /**
+     * Wraps run() so that a RuntimeException thrown during a check (from NetUtils, MyApplication
+     * or a RefreshNetNotice callback) is logged and the loop is entered again, instead of leaving
+     * the executor thread uncaught while state still reports the timing as running. run() starts
+     * with its 2 s sleep, so a failure that repeats is retried about once every 2 s.
+     */
+    private Runnable getGuardedLoop() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                while (state) {
+                    try {
+                        NetNoticeTiming.this.run();
+                    } catch (RuntimeException e) {
+                        LogTools.Logs(TAG, "net notice check failed, restarting loop: " + e);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Does not shut down the executor; the loop ends within one 2 s sleep after state turns false.
      */
     public void stopTiming() {
@@ -185,7 +215,7 @@
         isConnected = true;
         // The loop sleeps 2 s before its first check, so the timestamps seeded below are already
         // in place when it reads them.
-        singleThreadExecutor.execute(this);
+        singleThreadExecutor.execute(getGuardedLoop());
         MyApplication.getInstances().setServiceConnectedTime(System.currentTimeMillis());
         // For an offline project the host time is set to 0, so currentTime − 0 ≥ 40 000 and the
         // first tick takes the host-timeout branch, which switches the heartbeat to 5 s; until
